The login screen always opens with an empty rider id, even on a phone where the same rider signs in again after logging out. Retyping the same id each time is slow and invites typing errors. After a successful login, the next fresh login screen should already hold the id as it was typed, ready for the password. A brief message should say so and let someone else clear and forget that id in one tap. The password must never be kept. The session record must carry the id that was submitted, even if the field is cleared meanwhile.

The form gives a returning rider nothing to start from. The header comment says what survives a successful reply: the rider id goes into the "usersession" preferences and the whole LoginResponse is saved through Utils. Neither of those is described as feeding the form, and the lines of onCreate just before the submit button is looked up put nothing into the id field. A rider who comes back to this screen starts from nothing each time.

The cheapest idea is to reuse the id already kept in "usersession". I don't want that, because that value comes from the reply, while the form needs the text the rider typed. The two may be equal for some accounts, but a rider could just as well sign in with a phone number or a name, and filling in the wrong kind of id is worse than an empty field. So I keep the typed text separately.

The saved profile behind Utils is the other candidate. It is probably cleared when the rider logs out, and logging out is exactly the moment after which this feature has to work. I prefer a small preferences file of its own, "login_form", with one key, "last_rider_id". Existing files and keys keep their meaning, so nothing that reads them has to know about this.

The moment to save is the success branch, beside the write of "token_id" and ahead of the start of MainActivity. Saving at the press of the button would also preserve mistyped ids, and the next screen would then offer a typo. A failed attempt leaves the previously remembered id alone, which suits a rider who merely got the password wrong. Only the id is passed to the helper, so the password has no route into storage.

Filling happens once in onCreate, just before the button is set up. I limit it to the case where savedInstanceState is null. On a recreated screen Android restores the text of the fields itself, and a second fill would show the message again and pull the focus to the password while the rider is busy elsewhere. I also skip it when the activity is already finishing, since a message on a screen about to vanish helps nobody.

As an example, take a rider who signs in as R204, logs out and opens the login screen again. At present the id field is empty and R204 has to be typed once more. With the new lines the field holds R204, the focus is on the password, and a Snackbar says that the last rider id is filled in. On a phone where nobody has signed in since the feature arrived, the preference is missing, fillLastRiderId returns early and the form looks as it does today.

Phones get handed over, so the filled id needs an easy way out. The Snackbar carries a "Not me" action that removes the stored id, empties the field and moves the focus back to it. I use LENGTH_LONG and not an indefinite message because a bar that stays could cover the lower part of the form. Someone who misses it can still overwrite the id by hand, and the next successful login replaces the stored one. A checkbox would be more explicit, but it needs a change to the layout as well, which is more than this deserves.

That action exposes a weak spot in the success branch. The SessionInfo takes its userId from the id field at the time the reply arrives, not at the time the request goes out. Suppose R204 is submitted and "Not me" is tapped before the server answers. The present line would then read an empty field and post a session with an empty userId. Typing into the field during that wait has the same effect already, but a one-tap clear makes it much easier to hit.

I therefore set delOperation.userId from userID, which should be the string the click handler takes from the field for the login call. In the example above the session then carries R204 whatever has happened to the field. When the field is left alone, both expressions give the same text, so an ordinary login posts what it posts today. The same value goes to rememberRiderId, so the stored id and the session agree.

That leaves one ordering to settle: "Not me" during a request that then succeeds. The tap forgets the old id, and the success branch stores the submitted one again. I accept this, because a login did complete with that id and it really is the last one used. Cancelling the request from the Snackbar would turn a convenience into a second control over signing in.

Nothing changes for the code that opens this screen. SplashActivity starts it with a plain Intent and no extras, and ProfileActivity refers only to the class, so an option passed through the Intent would force both to take part. Reading the preference inside the activity gives each of them the filled field for free. The new members are all private, and I extend the header comment, since its account of what happens before MainActivity starts would otherwise be incomplete.

A test should start with no stored id and check that the field stays empty and no message appears. After a successful reply for R204, a fresh activity should show R204 with the focus on the password, while a rejected login for R999 should leave R204 stored. Tapping "Not me" should empty the field and make the next fresh screen blank. The last case worth pinning is the in-flight one: clear the field between request and reply, then check that the posted SessionInfo still has R204 as its userId. Recreating the activity should not bring the message back.

@@ -3,7 +3,8 @@
  * otherwise onCreate collects a push token and a device id through callbacks. The submit button
  * then sends the typed id, password and token to the login endpoint. A reply with the success
  * message is stored twice: the rider id goes into the "usersession" preferences and the whole
- * LoginResponse is saved through Utils. A SessionInfo is then posted by createSession before
+ * LoginResponse is saved through Utils. A SessionInfo is then posted by createSession, and the
+ * id as typed is kept in "login_form" so that the next sign-in can fill it in, all before
  * MainActivity starts. The click handler reads token and imeiNumber as they stand at click time.
  */
 package com.tellatec.allmvrdelivery.Activity
@@ -71,6 +72,13 @@
      * click normally passes the one-second guard.
      */
     var lastClickTime: Long? = 0L
+    /**
+     * Preferences file and key for the rider id as it was typed at the last successful login.
+     * It is kept apart from the "id" in "usersession", which comes from the server's reply and
+     * need not be the text that the login form takes.
+     */
+    private val loginFormPreferences = "login_form"
+    private val lastRiderIdKey = "last_rider_id"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +142,12 @@
         }
 
 
+        // Android restores the typed text of a recreated screen itself, so only a fresh screen is
+        // filled in. One that is already finishing has no use for it.
+        if(savedInstanceState == null && !isFinishing){
+            fillLastRiderId()
+        }
+
         val btnsubmit = findViewById<Button>(R.id.usersubmitbutton)
         btnsubmit.isEnabled=true
         btnsubmit.alpha=1.0F
@@ -194,7 +208,9 @@
 
                                   val delOperation = SessionInfo()
                                   delOperation.imeiNumber = imeiNumber
-                                  delOperation.userId = findViewById<TextInputEditText>(R.id.userid)?.text.toString()
+                                  // The submitted id is used, since the field may have been
+                                  // cleared or changed while the request was running.
+                                  delOperation.userId = userID
                                   delOperation.userType = "DeliveryRider"
 
                                   // createSession is asynchronous, so MainActivity below starts
@@ -203,6 +219,9 @@
                                   // prefEditor returns a new editor on each access, so the put and
                                   // the commit must stay chained on one call.
                                   Utils(applicationContext).prefEditor.putString("token_id",token).commit()
+                                  // Only an accepted id is remembered, so a mistyped one is never
+                                  // offered on the next sign-in.
+                                  rememberRiderId(userID)
 
                                   Timber.d("token Added..." + token)
 
@@ -262,6 +281,49 @@
                 }
 
             })
+    }
+
+
+    /**
+     * Fills the id field with the id saved by rememberRiderId and moves the focus to the
+     * password. The "Not me" action empties the field again and drops the saved id, for a phone
+     * that has changed hands. With nothing saved, the form is left as it is.
+     */
+    private fun fillLastRiderId() {
+        val riderId = getSharedPreferences(loginFormPreferences, Context.MODE_PRIVATE)
+            .getString(lastRiderIdKey, null)
+        if (riderId.isNullOrBlank()) {
+            return
+        }
+
+        val idField = findViewById<TextInputEditText>(R.id.userid)
+        idField?.setText(riderId)
+        findViewById<TextInputEditText>(R.id.userpassword)?.requestFocus()
+
+        Snackbar.make(findViewById(android.R.id.content), "Your last rider id is filled in", Snackbar.LENGTH_LONG)
+            .setAction("Not me", object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    forgetRiderId()
+                    idField?.text?.clear()
+                    idField?.requestFocus()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Saves the id that a successful login was sent with, exactly as it was typed. The password
+     * is never stored.
+     */
+    private fun rememberRiderId(riderId: String) {
+        val sharedPreferences = getSharedPreferences(loginFormPreferences, Context.MODE_PRIVATE)
+        sharedPreferences.edit().putString(lastRiderIdKey, riderId).apply()
+    }
+
+    /** Drops the saved id, so the next login screen opens with an empty form. */
+    private fun forgetRiderId() {
+        val sharedPreferences = getSharedPreferences(loginFormPreferences, Context.MODE_PRIVATE)
+        sharedPreferences.edit().remove(lastRiderIdKey).apply()
     }
 
 
